When the dormitory-manager screen is launched to land on the statistics tab, accounts that must first pick a role from the menu do not land there, because the switch happens before they choose. The requested tab should open for them too, as it does for single-role accounts.

The navigator can launch this screen with an extra id, and SPECIAL_ID asks for the second page. The present lines honour that at the end of the tag's handling, right after the role branch. In the branch that takes userInfo.get(0) directly, setupTabs has already run by then, so mViewPager.setCurrentItem(1) has pages to move between. In the menu branch, dialog.show() returns at once and the same call runs while the menu is still open. setupTabs only runs later, inside the click callback, and nothing there looks at extraId.

Take two roles and extraId equal to SPECIAL_ID. Today setCurrentItem(1) reaches a pager that probably has no adapter yet, since setupTabs appears to be what supplies it, and ViewPager ignores the call in that state. The user then picks the second role, userInfo.get(1) is stored, the tabs are built, and the first page stays in front. With the switch moved behind the choice, that pick stores the role, builds the tabs and then moves to position 1. With one role and the same id, the result is page 1 both before and after.

I could put the check at the end of setupTabs, but then the page switch would come before repair_unique is saved, and selecting a page may trigger loading in its fragment that reads that value. Both branches already perform the same three calls in the same order, so I prefer one method that takes the chosen SHUseInfo, keeps that order and checks extraId last. That also stops the two branches from drifting apart again.

If the menu is dismissed without a choice, no page switch is attempted, which is right because no tabs have been built. An extraId other than SPECIAL_ID still causes no switch. A test should pin down the two-role case with SPECIAL_ID, checking that position 1 is current after the pick, plus the single-role case and a two-role launch without the id.

@@ -268,23 +268,13 @@
                             "请选择角色",
                             checkedItem,
                             (DialogInterface dialog1, int which) -> {
-                                // The role is saved before setupTabs, and repair_unique is saved
-                                // after it.
-                                userDataProvider.persistentSchoolHouseUser(userInfo.get(which), null);
-                                setupTabs();
-                                userDataProvider.persistentRepairProperty("repair_unique", userInfo.get(which).getUniqId());
+                                enterWithRole(userInfo.get(which));
                             }
                     );
                     dialog.show();
                 } else {
-                    userDataProvider.persistentSchoolHouseUser(userInfo.get(0), null);
-                    setupTabs();
-                    userDataProvider.persistentRepairProperty("repair_unique", userInfo.get(0).getUniqId());
+                    enterWithRole(userInfo.get(0));
                 }
-                // Runs right after the branch above, so in the menu case it runs before the user
-                // has picked a role.
-                if (extraId == SPECIAL_ID)
-                    mViewPager.setCurrentItem(1);
                 break;
             default:
                 break;
@@ -297,6 +287,19 @@
         // resultErrorHelper along with the tag.
         DialogUtils.showExceptionMsgDialog(SHMainPage.this, "你还没有开通宿管功能！");
         resultErrorHelper.handler(this, null, null, tag, e);
+    }
+
+    /**
+     * Stores the role and builds the tabs for it. The role is saved before setupTabs, and
+     * repair_unique is saved after it. The page asked for by SPECIAL_ID is selected last, once the
+     * tabs exist.
+     */
+    private void enterWithRole(SHUseInfo role) {
+        userDataProvider.persistentSchoolHouseUser(role, null);
+        setupTabs();
+        userDataProvider.persistentRepairProperty("repair_unique", role.getUniqId());
+        if (extraId == SPECIAL_ID)
+            mViewPager.setCurrentItem(1);
     }
 
 
